The install, version and target SDK queries only ever answer for the app they run in. The install check is the oddest case: it looks up our own package, which is always there while the code runs. We need to ask the same questions about another app by its package name, for example before handing work to a companion app. A missing app, or a null or empty name, should give an ordinary "not there" answer without error output. Answers must follow installs, updates and removals during a session. Existing calls must keep their results.

The four queries concerned, isInstalled, getVersionCode, getVersionName and getTargetSdkVersion, all end in the same expression: the application context's package manager, getPackageInfo, and getPackageName2(context) as the name. None of them takes a package name from its caller. So the class can describe exactly one package, the one it is running in, although the platform call underneath would accept any name.

That limit hurts most in isInstalled. Its own comment says it looks up this app's package, so a NameNotFoundException is the only way to false. Code that is executing belongs to an installed package, so in practice the answer is always true. The question a caller would really want answered, whether some other app is present, cannot be put to it.

The natural shape is a second form of each of the four methods that takes the target package name after the context. The one-argument forms have to stay, since the splash screen, the header code, the web parameters and others call getVersionCode and getVersionName with a context alone. The differing argument count means those calls still resolve to the methods they use today.

I could have made the one-argument methods delegate to the new ones with their own package name. That looks tidy, but it mixes two different attitudes to failure. When the app cannot find itself, something is badly wrong, and today that is printed or sent to Logger.error. When a companion app is missing, that is a normal result, and a stack trace or error line for each check would be noise. Delegation would either silence the first case or make the second one noisy.

So what both forms share is only the lookup itself, in a private loadPackageInfo that lets NameNotFoundException out. Each public method keeps its own catch. The existing methods still report as they do now, while the new ones turn the exception into false, 0 or null and say nothing. The long chained call then stands in one place instead of four.

Caching needs care. getVersionName keeps its result in a field of the single instance, which is fine for the running app. Sending another package's name through that field would be a real bug: the first companion query could fill it, and the web parameters would then report the companion's version as ours. The two-argument form therefore never touches the field.

I also don't want a separate cache keyed by package name. Another app can be installed, updated or removed while ours is running, and a remembered answer would be wrong precisely after the user goes off to install the thing we asked for. Each query about a named package therefore asks the package manager afresh. The comment on the cached fields should say they hold values of the running app only, so that nobody extends them by accident.

Take a companion package com.example.reader with version code 42 and version name 4.2.0. Under the present lines there is no way to pass that name, and getVersionCode(context) gives our own code whatever the caller has in mind. With the new form, getVersionCode(context, "com.example.reader") gives 42, getVersionName gives "4.2.0" and isInstalled gives true. If the user removes that app, the same three calls next give 0, null and false.

Null and empty names deserve a definite answer, because a target name may well come from configuration that is not filled in. I would rather not depend on how getPackageInfo treats a null across platform versions. loadPackageInfo checks the name first and raises the same NameNotFoundException, so isInstalled(context, "") is false and getTargetSdkVersion(context, null) is 0. The running app's own name should never be empty, so this check should make no difference to the existing methods.

The results for a missing package follow what is already there. The numeric queries start from 0 and keep it on failure, so the new ones return 0 as well. For the name I return null, which is also what the running app's query gives when its first lookup fails. A package may declare no version name at all, so null there does not prove absence. A caller who needs certainty should ask isInstalled, and I say so in the method comment.

There is one platform limit I cannot remove here. From Android 11 on, an app targeting that level or higher sees only some other packages unless its manifest declares which ones it queries, and a hidden package raises the same exception as a missing one. So false means not installed or not visible. Whether the manifest needs such a declaration depends on which app a caller asks about, and that still has to be checked when the first such caller is written. The class comment should mention it, because otherwise a false result looks like a defect.

The class comment also needs correcting in another respect. It says the class reads facts about the running app and that getPackageName2 supplies the name for every package lookup. Both stop being true once a caller may supply the name. The new wording has getPackageName2 fill in only when the caller gives none, and states that answers about other packages are never remembered.

I leave the foreground check alone. It rests on the list of running processes rather than on package information, and on current Android that list is mostly confined to the caller's own processes, so a version taking another package name would give misleading answers. The channel has no equivalent for a foreign package either. The four package queries are the ones where a name gives a sound result.

A test should pin down three things with a package manager that it controls. A known companion must yield its own values in all four queries, and a missing, null or empty name must yield false, 0, null and 0 with no exception escaping. Asking for the companion's version name first and then for getVersionName(context) must still give the running app's name, which guards the cached field. Finally, changing the companion's version between two calls must change the second answer.

@@ -1,9 +1,13 @@
 /*
  * Reads facts about the running app from PackageManager and ActivityManager through static
- * methods. The package name, version name and channel are cached in fields of one lazily created
- * instance. getPackageName2 supplies the package name for every package lookup here. A cached
- * field that is null or empty counts as not yet loaded, so an empty or failed lookup is retried on
- * the next call. Numeric lookups return 0 when the package is not found.
+ * methods. Install state, version and target SDK can also be asked of another app by passing its
+ * package name; getPackageName2 supplies the name when the caller gives none. The running app's
+ * package name, version name and channel are cached in fields of one lazily created instance. A
+ * cached field that is null or empty counts as not yet loaded, so an empty or failed lookup is
+ * retried on the next call. Answers about a package named by the caller are never cached, because
+ * that app can be installed, updated or removed while this one runs. Numeric lookups return 0 when
+ * the package is not found. From Android 11 on, a package that the manifest does not make visible
+ * to this app looks the same as one that is not installed.
  */
 package app.util;
 
@@ -24,7 +28,8 @@
      */
     private static volatile AppInfo instance;
     /**
-     * Cached values; null or empty means not loaded yet.
+     * Cached values of the running app only, never of a package named by the caller; null or empty
+     * means not loaded yet.
      */
     private String versionName;
     private String packageName;
@@ -37,13 +42,28 @@
         try {
             // Looks up this app's own package name, so a NameNotFoundException is the only path to
             // false.
-            PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(getPackageName2(context), 0);
+            PackageInfo pi = loadPackageInfo(context, getPackageName2(context));
             return pi != null;
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param targetPackage 目标应用包名，为空时视为未安装
+     * @return 已安装且对当前应用可见时返回true
+     */
+    public static boolean isInstalled(Context context, String targetPackage) {
+        try {
+            return loadPackageInfo(context, targetPackage) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is an ordinary answer here, so nothing is printed or logged.
+            return false;
+        }
     }
 
     /**
@@ -67,12 +87,27 @@
 
         try {
             // Stays 0 if the package is not found; the exception is logged under logTag.
-            versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(getPackageName2(context), 0).versionCode;
+            versionCode = loadPackageInfo(context, getPackageName2(context)).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(logTag, e.toString());
         }
 
         return versionCode;
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param targetPackage 目标应用包名
+     * @return 版本号，未找到该应用时返回0
+     */
+    public static int getVersionCode(Context context, String targetPackage) {
+        try {
+            return loadPackageInfo(context, targetPackage).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not logged: the named app may simply be absent.
+            return 0;
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
         // value is returned, and the next call tries again.
         if (TextUtils.isEmpty(getInstance().versionName)) {
             try {
-                PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(getPackageName2(context), 0);
+                PackageInfo packageInfo = loadPackageInfo(context, getPackageName2(context));
                 getInstance().versionName = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.error(logTag, e.toString());
@@ -91,6 +126,22 @@
         }
 
         return getInstance().versionName;
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param targetPackage 目标应用包名
+     * @return 版本名，未找到该应用或其未声明版本名时返回null，需区分时请使用isInstalled
+     */
+    public static String getVersionName(Context context, String targetPackage) {
+        try {
+            // Must not go through the versionName field, which belongs to the running app.
+            return loadPackageInfo(context, targetPackage).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not logged: the named app may simply be absent.
+            return null;
+        }
     }
 
     private static AppInfo getInstance() {
@@ -108,6 +159,18 @@
     }
 
     /**
+     * Asks PackageManager about one package on every call, without caching. A null or empty name is
+     * reported in the same way as a package that is not installed.
+     */
+    private static PackageInfo loadPackageInfo(Context context, String targetPackage) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(targetPackage)) {
+            throw new PackageManager.NameNotFoundException("empty package name");
+        }
+
+        return context.getApplicationContext().getPackageManager().getPackageInfo(targetPackage, 0);
+    }
+
+    /**
      * 获取应用包名
      *
      * @return
@@ -131,11 +194,26 @@
         try {
             // targetSdkVersion comes from the package's ApplicationInfo; 0 means the lookup
             // failed.
-            targetSdkVer = context.getApplicationContext().getPackageManager().getPackageInfo(getPackageName2(context), 0).applicationInfo.targetSdkVersion;
+            targetSdkVer = loadPackageInfo(context, getPackageName2(context)).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return targetSdkVer;
+    }
+
+    /**
+     * 获取指定包名应用的目标SDK版本号
+     *
+     * @param targetPackage 目标应用包名
+     * @return 目标SDK版本号，未找到该应用时返回0
+     */
+    public static int getTargetSdkVersion(Context context, String targetPackage) {
+        try {
+            return loadPackageInfo(context, targetPackage).applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not printed: the named app may simply be absent.
+            return 0;
+        }
     }
 
     /**
